Every time the full scorecard screen comes back to the foreground it redoes work whose result cannot have changed. The owner's photo is reloaded and the name is reset on each resume, although the owner is fixed when the fragment is created. Each scorecard render also re-parses the same bold format line from HTML and allocates a fresh no-op listener for the social actions. Resuming this screen is frequent, so this repeated work should be done once per view. What the user sees, and any errors for bad format kinds, must stay exactly as today.

The hot path here is `onResume`. It asks the presenter for the scorecard with `onGetScorecard`, which leads back into `showScorecard`. It also calls `updateUser(ownerUser)` and reloads the banner. So everything in `updateUser` and `showScorecard` runs on every return to the screen, not only the first time.

`updateUser` loads a rounded profile image through `imageLoader` and sets the name text. Its only input is `ownerUser`, which `onCreate` reads from the arguments and nothing else assigns. Repeating it on every resume re-issues an image load and a text set onto views that already show the same thing.

`showScorecard` builds the format line with `Html.fromHtml(getString(R.string.scorecard_format) + " <b>" + formats[...] + "</b>")`. That means a resource lookup, string concatenation and an HTML parse on every render. The inputs are the prefix string and the `formats` array, and both are fixed once `onViewCreated` has run. The render also passes a new anonymous `ScorecardSocialActionsView.Callback` to `setData` each time, and that callback's only method has an empty body.

My plan is to move that per-view-constant work into `onViewCreated`. There, right after `formats` and `places` are loaded, I build a `CharSequence[]` of styled format lines, one per entry of `formats`, and then call `updateUser(ownerUser)` once. `showScorecard` then indexes the prebuilt array with `scorecard.getFormat().getKind()`, exactly as it indexed `formats` before. The empty listener becomes a single final field that every render reuses. `onResume` keeps requesting the scorecard and the banner but no longer calls `updateUser`.

I could instead keep `updateUser` in `onResume` and skip it when the user is unchanged, or skip the whole render when the scorecard looks the same. Both need equality on model objects I have not checked, and the second could hide real data changes that the reload on resume exists to show. Tying the work to the view's lifetime is simpler and safe. When the fragment's view is destroyed and recreated, `onViewCreated` runs again. The labels are rebuilt and the user is bound onto the new views, which the views probably need because Butter Knife probably binds them fresh with each view. Calling `updateUser` in `onCreate` would not be safe, because view binding belongs to the view's lifetime.

The output stays the same. Take a scorecard whose format kind is 2. Today the format view gets `Html.fromHtml(prefix + " <b>" + formats[2] + "</b>")`. After the change it gets `formatLabels[2]`, which was built from that very string, so the display is identical. A kind outside the array still fails with an index error, because `formatLabels` has the same length as `formats`. The fragment's comment on the label arrays, which says an uncovered kind makes `showScorecard` throw, stays true.

A missing owner argument is the one difference in timing. `updateUser` would still fail on a null user, but now in `onViewCreated` instead of the first `onResume`. Both happen during the first showing of the screen, so the outcome does not change. `updateUser` stays public and unchanged for anyone who calls it directly. The comment in `onCreate` says the owner is shown "on every resume". It becomes false, so I reword it to say the owner is shown once per created view. I also reword the comment beside the format line in `showScorecard` so it describes the prebuilt label.

A test should check two things. Resuming twice leads to only one `loadRoundedProfileImage` call for the same view. The format view's text for each valid kind equals the HTML-built string it used to receive. A test should also check that an out-of-range format kind still throws from `showScorecard`. The scorecard request and banner load on each resume should be checked as untouched.

@@ -109,6 +109,23 @@
     private String[] places;
 
     /**
+     * Styled format lines built once per view in onViewCreated, one per entry of formats, so
+     * showScorecard does not parse HTML again on every resume.
+     */
+    private CharSequence[] formatLabels;
+
+    /**
+     * Shared no-op listener for the social actions view; likes need no handling here, so one
+     * instance serves every showScorecard call.
+     */
+    private final ScorecardSocialActionsView.Callback socialActionsCallback =
+            new ScorecardSocialActionsView.Callback() {
+                @Override
+                public void onLikeCompleted(int newNumOfLikes) {
+                }
+            };
+
+    /**
      * Qualified injection: this is the SimpleDateFormat bound under FeedDateFormat, used to print
      * the innings date.
      */
@@ -176,7 +193,7 @@
         showFirstInningTip = getArguments().getBoolean("show_after_first_inning_key", false);
         inningId = getArguments().getInt("inning_id");
         fromCreation = getArguments().getBoolean("FROM_CREATION");
-        // The owner is read as a serialized object and shown by updateUser on every resume.
+        // The owner is read as a serialized object and shown by updateUser once per created view.
         ownerUser = (UserPresentationModel) getArguments().getSerializable("OWNER_USER");
     }
 
@@ -192,6 +209,16 @@
         // scorecard is shown.
         formats = getResources().getStringArray(R.array.inning_formats);
         places = getResources().getStringArray(R.array.inning_place_kind);
+        // The bold format lines depend only on these labels, so they are parsed here once rather
+        // than on every showScorecard call.
+        String formatPrefix = getString(R.string.scorecard_format);
+        formatLabels = new CharSequence[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            formatLabels[i] = Html.fromHtml(formatPrefix + " <b>" + formats[i] + "</b>");
+        }
+        // The owner comes from the arguments and never changes, so the photo and name are bound
+        // once per view instead of on every resume.
+        updateUser(ownerUser);
         fullScorecardPresenter.attachView(this);
         mMoPubView.setBannerAdListener(new MoPubBannerAdListener());
         if (showFirstInningTip) {
@@ -205,7 +232,6 @@
         // The scorecard is requested on every resume, not once, so returning to this screen shows
         // current data; fromCreation is passed on for the presenter to use.
         fullScorecardPresenter.onGetScorecard(inningId, fromCreation);
-        updateUser(ownerUser);
         fullScorecardPresenter.loadBannerMoPubAd();
     }
 
@@ -395,9 +421,9 @@
         // the date, stored as a long, is wrapped in a Date and printed with the injected format.
         oppositionView.setText(
                 getString(R.string.team_vs_opposition, scorecard.getTeam().getName(), scorecard.getOpposition()));
-        // Html.fromHtml shows the format label in bold after the plain prefix; for example, a
-        // format kind of 2 shows formats[2] in bold.
-        formatView.setText(Html.fromHtml(getString(R.string.scorecard_format) + " <b>" + formats[scorecard.getFormat().getKind()] + "</b>"));
+        // The prebuilt line shows the format label in bold after the plain prefix; for example, a
+        // format kind of 2 shows formatLabels[2], the bold form of formats[2].
+        formatView.setText(formatLabels[scorecard.getFormat().getKind()]);
         dateView.setText(feedDateFormat.format(new Date(scorecard.getDate())));
         placeView.setText(places[scorecard.getPlace().getKind()]);
         imageLoader.loadImage(scorecard.getPhotoUri(), descriptionImageView, R.drawable.placeholder_scorecard);
@@ -419,11 +445,7 @@
         resultAmountView.setText(resultAmountText);
         scorecardSocialActionsView.setData(scorecard.getInningExternalId(),
                 scorecard.getLikes(), scorecard.getComments(), scorecard.getReposts(), scorecard.isLiked(),
-                new ScorecardSocialActionsView.Callback() {
-                    @Override
-                    public void onLikeCompleted(int newNumOfLikes) {
-                    }
-                });
+                socialActionsCallback);
 
         CongratulationMessage congratsMsg = scorecard.getCongratsMsg();
         congratulationsView.setData(retriever, iconsRetriever, congratsMsg);
